Dates on tracked homes are read inconsistently. A tag list's modified date comes only from the last tag in the response, so it can be too old, or zero when that one tag has no usable date. Timestamps with a UTC offset may be treated as missing, and unreadable save dates or tag dates sometimes vanish without a log entry.

Every date should be read by the same rules, with offsets accepted and unreadable text logged. The modified date should be the newest readable tag date. A date too large for epoch milliseconds should count as missing, not raise an exception.

There are three separate conversions from response text to epoch milliseconds here, and they do not agree. `mapToTrackedInfo` casts to `String`, calls `Instant.parse`, and catches only `DateTimeParseException`, which it logs. `getPropertySaveDate` and `getTagsLastModifiedDate` wrap the same call in `runCatching` and turn every failure into null without a log entry. The same bad text is therefore reported in one path and lost in the other two.

The clearest wrong result is in `getTagsLastModifiedDate`. It takes `tags.lastOrNull()?.createdDateTime` and lets that single value stand for the whole list. Nothing in that function sorts the tags, so the answer depends on the order in which the server happens to return them. The result feeds `modifiedDate`, where null becomes 0L.

Take two tags, the first created at 2024-05-01T00:00:00Z and the second at 2024-03-01T00:00:00Z. Today the result is 1709251200000, the March date, although a tag was added in May. With the newest readable date chosen, the result is 1714521600000. If the list is in ascending order instead, both approaches give the May value, so a response that is already sorted that way sees no difference.

The last tag can also lack a usable date. If the first tag has the May date and the second has a null `createdDateTime`, the present code yields null, and `modifiedDate` becomes 0L, which is the start of 1970. One incomplete entry hides a perfectly good date next to it. Skipping unreadable entries before taking the maximum gives 1714521600000, and 0L is left for the case where no tag has a readable date at all.

I considered sorting the tags by date and keeping the "last one" rule. That does more work for the same answer, and I would still have to decide where undated tags go. `mapNotNull` followed by `maxOrNull` says exactly what I mean, does not disturb the order of the tags themselves, and returns null for an empty list, which fits the existing `Long?` return type.

The second gap is the accepted format. Whether `Instant.parse` takes a text such as 2024-05-01T10:15:30+02:00 depends on the `java.time` version: Java 12 and later read the offset, while earlier versions accept only the Z form and throw. On Android that means the same response may produce a save date on one device and none on another. The offset form is ordinary ISO-8601 and names an exact instant, so there is no reason to treat it as unreadable.

For that text the wanted value is 1714551330000, which is 08:15:30 UTC on the same day. On an older `java.time`, `mapToTrackedInfo` logs an error and returns null today, and the two `runCatching` paths return null silently. I want to try `Instant.parse` first and fall back to `OffsetDateTime.parse(text).toInstant()` when it throws, so that all paths give the same number on every version.

Replacing `Instant.parse` with `OffsetDateTime.parse` outright looks simpler, but the two parsers are not equivalent. The instant format also accepts an end-of-day time of 24:00 and a leap second, which the offset parser may refuse. Keeping `Instant.parse` as the first attempt guarantees that any text read today is still read to the same millisecond. The cost is a second parse, and only for text that the first one rejects.

I deliberately stop at texts that carry a zone. A value such as 2024-05-01T10:15:30 has no offset, so turning it into an instant would mean guessing between UTC and the device's own zone. A guess could move the date by hours without anyone noticing. Such text still counts as unreadable and gives null, as it does now, and the log entry makes it possible to find out that it occurs.

The three paths also differ on values that parse but do not fit. `Instant` can hold years up to 1000000000, whereas `toEpochMilli` throws `ArithmeticException` once the count exceeds a `Long`. With +1000000000-01-01T00:00:00Z, `mapToTrackedInfo` lets that exception escape, because its only catch is for `DateTimeParseException`, while `runCatching` hides it in the other two. A shared parser has to settle on one behaviour, and null with a log entry is the safe one: a nonsense date on one home should not stop the others from being mapped.

I prefer naming the two exception types to keeping `runCatching` around everything. `runCatching` catches every `Throwable`, including real programming errors, and here it even serves as the null check, since a null string is passed to `Instant.parse` and the resulting exception is swallowed. An explicit `as? String ?: return null` separates "no date was sent" from "the date is broken". The first is normal and should not be logged. The second deserves an error, and I keep the existing message text for parse failures.

That does make logging a little busier. Malformed save dates and tag dates that used to disappear now produce an error each, and since every tag is read, a list with three malformed dates writes three entries. I accept that, because these are faults in the response and should be rare. Missing dates, which are probably the common case, stay silent.

For callers the surface is the same. `HomeTrackerPageViewModel` passes a response to `getTrackedInfoFromAppliedTag`, and `FetchTrackedHomesApolloCall` maps its list through `mapToTrackedHomesList`; neither needs to change, since all the work happens in private functions. What they may notice is a later `modifiedDate`, or a save date where there was none. Code that compares `modifiedDate` with a stored value would then see a newer number for the same tags, so it still has to be checked whether anything does that. The comments that describe the last-tag rule and the silent null have to change along with the behaviour.

Tests should pin the tag rule first: newest date first, newest date last, a null date on the last tag, and no readable date at all, which must still give 0L. For save dates, the Z form and the +02:00 form of the same instant should give equal values through every path. A text without an offset, an arbitrary word and the year 1000000000 should each leave the save date null without throwing. The offset case is worth running on an older `java.time` as well, because a recent JVM passes it without ever reaching the fallback.

@@ -5,7 +5,9 @@
  * shopper entry or collection entity becomes a TrackedHome wrapping either a building or a
  * property map item, with its save time parsed into epoch milliseconds. Building and property
  * items go through PersonalizedShoppingMappers and the map-item factories, and any entry they
- * reject is dropped. The object holds no state, so its functions can be called in any order.
+ * reject is dropped. Save times and tag creation times are all read by parseEpochMillis, so the
+ * same text gives the same result on every path, and an unreadable one is logged and treated as
+ * missing. The object holds no state, so its functions can be called in any order.
  */
 package com.galvedex.android.feature.savehomes.model.hometracker
 
@@ -30,6 +32,7 @@
 import com.galvedex.android.webservices.queries.zggraph.type.HomeStatus
 import com.galvedex.android.webservices.queries.zggraph.type.HomeType
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 
 object HomeTrackerMappers {
@@ -50,22 +53,46 @@
         }
 
     /**
-     * Returns epoch milliseconds. A null or non-string input yields null, and only a
-     * DateTimeParseException is caught and turned into null.
+     * Wraps a save time as tracked info without tags. A save time that parseEpochMillis cannot
+     * read yields null.
      */
     private fun mapToTrackedInfo(saveDateTime: Any?): TrackedInfo? =
-        try {
-            // Instant.parse accepts only ISO-8601 instant text; other formats throw and land in
-            // the catch below.
-            val saveDateEpochInfo = (saveDateTime as? String)?.let { Instant.parse(it) }?.run {
-                TrackedInfo(toEpochMilli())
-            }
-            saveDateEpochInfo
+        parseEpochMillis(saveDateTime)?.let { TrackedInfo(it) }
+
+    /**
+     * Returns epoch milliseconds for an ISO-8601 timestamp that ends in Z or in a UTC offset. A
+     * null or non-string input yields null silently, because a missing date is normal; text that
+     * is malformed or out of range is logged and yields null as well.
+     */
+    private fun parseEpochMillis(dateTime: Any?): Long? {
+        val dateTimeText = dateTime as? String ?: return null
+        return try {
+            parseInstant(dateTimeText).toEpochMilli()
         } catch (dateTimeParseException: DateTimeParseException) {
             ZLog.error(
                 "Exception while parsing DateTime string: $dateTimeParseException"
             )
             null
+        } catch (arithmeticException: ArithmeticException) {
+            // An Instant covers a far wider range of years than a Long of milliseconds can hold.
+            ZLog.error(
+                "DateTime string out of range: $dateTimeText, $arithmeticException"
+            )
+            null
+        }
+    }
+
+    /**
+     * Throws DateTimeParseException when the text is neither an instant nor a date-time with an
+     * offset. Text without any zone is rejected on purpose, since its instant would be a guess.
+     */
+    private fun parseInstant(dateTimeText: String): Instant =
+        try {
+            Instant.parse(dateTimeText)
+        } catch (instantParseException: DateTimeParseException) {
+            // Older java.time versions accept only the Z form in Instant.parse, so text with an
+            // offset such as +02:00 gets a second attempt here.
+            OffsetDateTime.parse(dateTimeText).toInstant()
         }
 
     private fun mapToTrackedHome(
@@ -202,7 +229,7 @@
                 propertyTagId = it.propertyTagId
             )
         }
-        // A missing or unparseable creation time on the last tag makes modifiedDate 0L;
+        // modifiedDate is the newest readable creation time, and 0L only when no tag has one;
         // selectedTags is a set built from the same tags, so all of them start selected.
         val trackedTags = TrackedTags(
             modifiedDate = getTagsLastModifiedDate(appliedTags) ?: 0L,
@@ -232,23 +259,19 @@
         }
         val shopPropertySaveDate =
             shopProperty?.personalizedShoppingForUser?.savedHome?.saveDateTime
-        // Epoch milliseconds here, as in mapToTrackedInfo. runCatching turns
-        // both a null and a malformed string into null.
-        val postSaveDate = runCatching {
-            Instant.parse(shopPropertySaveDate as? String?).toEpochMilli()
-        }.getOrNull()
-
-        return postSaveDate
+        // Same parser as mapToTrackedInfo, so both paths agree on the save date of a home.
+        return parseEpochMillis(shopPropertySaveDate)
     }
 
     private fun getTagsLastModifiedDate(
         tags: List<GetPropertyAndTagsQuery.PropertyTag>
     ): Long? {
-        // The last tag's creation time stands for when the tags were last modified, so the
-        // response's list order decides which tag that is.
-        val tagString =
-            tags.lastOrNull()?.createdDateTime
-        return runCatching { Instant.parse(tagString as? String?).toEpochMilli() }.getOrNull()
+        // The newest creation time stands for when the tags were last modified, whatever order
+        // the response lists them in. Tags without a readable time are skipped, so one of them
+        // cannot hide the dates of the others; null means that no tag has a readable time.
+        return tags
+            .mapNotNull { tag -> parseEpochMillis(tag.createdDateTime) }
+            .maxOrNull()
     }
 
     /**
